An exchange message cannot say up front that it is a request: every new message counts as a response until someone remembers to set the direction. Code that checks the direction has to read a bare boolean. Replies built from a request drop its synchronous flag, so a reply to a synchronous exchange reports itself as asynchronous. The message's printed form shows neither direction nor synchronous, which makes logs of an exchange hard to follow. A request should be creatable as a request in one step. Replies should keep the synchronous flag and be marked as responses. Both properties should appear in the printed form.

Right now the class stores the direction as a private boolean where true means request and false means response. The comment on the field states the consequence openly: a freshly constructed message starts as false and so counts as a response until someone calls setDirection. Every place that builds a request, such as the client that does new ExchMsg() and then fills it in, has to remember that extra call. Forgetting it produces a "request" that the rest of the program treats as a reply, and nothing in the type system or the API nudges anyone to get it right.

Reading the direction is awkward too. getDirection returns the raw boolean, so any caller asking "is this a request?" has to know the encoding and write getDirection() == true or its negation. That encoding is stated in full only in a trailing line comment next to the field.

getResponse builds the reply from the routing fields: clientId, systemTrace and command, plus exchId, exchType and the properties map. It does not touch synchronous or direction. The reply comes from new ExchMsg(), so its synchronous flag is always false. A request marked synchronous therefore gets a reply that claims the exchange was asynchronous. The direction happens to come out right only because false is the default. It is not stated anywhere in the method, and that matters if the default is ever reconsidered.

toString renders the message as XML-like text with attributes for Id, SystemTrace and the optional ClientId, Command, ExchId and ExchType. Neither the direction nor the synchronous flag appears. When two messages with the same ExchId show up in a log, one the request and one the reply, there is nothing in the text to tell them apart.

I want a one-step way to create a request. I prefer static factories over a constructor that takes a boolean, because a call like new ExchMsg("t", true) hides what the true means, while ExchMsg.newRequest("t") reads plainly. I will offer newRequest(String exchType) and newRequest(String exchType, boolean synchronous). The one-argument form delegates with synchronous false, which matches what a plain new ExchMsg() gives today. Both set the exchange type, the synchronous flag and direction true, and return the message. The no-argument constructor stays implicit and unchanged, because existing code and tests call new ExchMsg() and rely on it compiling and starting as a response. I do not change the default of the field. That would silently turn every existing reply path, and every message the client builds before setting its direction, into a request.

For reading, I add isRequest and isResponse next to getDirection and setDirection, returning direction and !direction. getDirection and setDirection keep their names and behaviour, since other code probably calls them. isResponse being true for a message whose direction was never set is deliberate: it mirrors the documented default. I note that in its Javadoc so nobody reads it as "has been marked as a response".

In getResponse the reply now takes the request's synchronous flag and gets setDirection(false) explicitly. The explicit false is not redundant in spirit. It states that a reply is a response regardless of what the message it was built from says. That also covers someone calling getResponse on a message that is itself a response. I leave the existing comment about properties and the "channel-<group id>" entry exactly as it is, because that reasoning still holds. I add a short comment of my own explaining why the synchronous flag and direction are set.

toString gains a Direction attribute right after SystemTrace, always printed as either 'request' or 'response'. It also gains Synchronous='true' when the flag is set. I print Synchronous only when true so the common asynchronous case adds no noise, in keeping with how the optional attributes are already skipped when null. Direction is always printed because both values carry meaning. The attributes are inserted into the opening tag, so the element structure, the child elements and the closing tag stay the same. The attribute order of the existing ones is also kept. Anything that parses this text by attribute name keeps working. The concise rendering in MsgUtils builds its own string from the getters, so it is probably unaffected, though that should be checked if it is ever meant to show these flags too.

An example shows the difference. Take a request built with setExchId("x1"), setSynchronous(true) and setDirection(true). Today getResponse yields a reply with exchId "x1", synchronous false and direction false. After the change the reply has exchId "x1", synchronous true and direction false. Printed today, the request's opening tag is the Id attribute, then SystemTrace, then ExchId='x1'. Afterwards Direction='request' Synchronous='true' sit between SystemTrace and ExchId, while the reply shows Direction='response' Synchronous='true'.

A second case is a message built with plain new ExchMsg() and never touched. isRequest gives false and isResponse gives true, exactly as getDirection's false implied before. Its printed form gains only Direction='response', because synchronous is false. ExchMsg.newRequest("t") instead gives exchType "t", isRequest true and synchronous false.

The comment on the direction field now becomes partly misleading, since there is a way to build a message that starts as a request. I rewrite it as Javadoc that states the encoding, keeps the note about the plain constructor's default, and points to newRequest. I leave the trailing line comment alone. I also add a sentence to the class Javadoc saying that requests should preferably be built through the factory and replies through getResponse, so the intended way of creating each side of an exchange is documented in one place.

Tests should pin several things. newRequest sets direction true, the exchange type and the synchronous flag as given, and the one-argument form defaults to asynchronous. A reply from a synchronous request is synchronous and is a response. A reply from a message with direction true still reports isResponse. A plain new ExchMsg() still reports isResponse, and the existing check that the reply keeps exchId "x1" still passes. For toString, a test should assert that Direction='request' appears for a request and that Synchronous appears only when the flag is true, without asserting the whole string, since getId and the transaction time vary.

@@ -10,7 +10,9 @@
 
 /**
  * Is a generic form of message to facilitate data exchange.
- * 
+ * <p>
+ * Requests are best created with {@link #newRequest(String)} so that they are marked as requests
+ * from the start; replies are created with {@link #getResponse()}, which marks them as responses.
  */
 public class ExchMsg extends OriginalViettelMsg {
 	private static final long serialVersionUID = 20091403111401L;
@@ -21,9 +23,36 @@
 	private String description;
 	private String original;
 	/**
-	 * A new message starts as false, so it counts as a response until set.
+	 * Direction of the message: true for a request, false for a response. A message built with
+	 * the plain constructor starts as false, so it counts as a response until set; a message built
+	 * with {@link #newRequest(String)} is a request from the start.
 	 */
 	private boolean direction; //true:request, false:response,
+	
+	/**
+	 * Creates an asynchronous request message of the given exchange type.
+	 * 
+	 * @param exchType the exchange type, may be null
+	 * @return a new message whose direction is already set to request
+	 */
+	public static ExchMsg newRequest(String exchType) {
+		return newRequest(exchType, false);
+	}
+	
+	/**
+	 * Creates a request message of the given exchange type and synchronous flag.
+	 * 
+	 * @param exchType the exchange type, may be null
+	 * @param synchronous whether the exchange is synchronous
+	 * @return a new message whose direction is already set to request
+	 */
+	public static ExchMsg newRequest(String exchType, boolean synchronous) {
+		ExchMsg request = new ExchMsg();
+		request.setExchType(exchType);
+		request.setSynchronous(synchronous);
+		request.setDirection(true);
+		return request;
+	}
 	
 	public boolean getDirection() {
 		return direction;
@@ -31,6 +60,21 @@
 	
 	public void setDirection(boolean val) {
 		direction = val;
+	}
+	
+	/**
+	 * @return true if this message is marked as a request
+	 */
+	public boolean isRequest() {
+		return direction;
+	}
+	
+	/**
+	 * @return true if this message is not marked as a request, which includes a message whose
+	 *         direction was never set
+	 */
+	public boolean isResponse() {
+		return !direction;
 	}
 
 	public String getDescription() {
@@ -84,6 +128,11 @@
 		response.setExchId(exchId);
 		response.setExchType(exchType);
 		
+		// The reply belongs to the same exchange, so it keeps the synchronous flag of this message,
+		// and it is always a response, whatever the direction of this message is.
+		response.setSynchronous(synchronous);
+		response.setDirection(false);
+		
 		// Passing the properties along keeps the "channel-<group id>" entry, which a server-type
 		// ChannelGroup needs to pick the member channel for the reply.
 		response.setProperties(properties);
@@ -98,6 +147,9 @@
 		buff.append("<ExchMsg Id='" + getId());
 		buff.append("'");
 		buff.append(" SystemTrace='" + systemTrace + "'");
+		buff.append(" Direction='" + (direction ? "request" : "response") + "'");
+		if (synchronous)
+			buff.append(" Synchronous='true'");
 		if (clientId != null)
 			buff.append(" ClientId='" + clientId + "'");
 		if (command != null)
